A type 0 level condition that arrives without content still shows as a tappable banner, and tapping it crashes the app. The crash happens because the product to open is read from that missing content. Such a banner should still be displayed but do nothing when tapped. A recycled row must not keep the tap action of the item it showed before.

Today every bound row gets a fresh click listener on `growth_way01_bg_iv`. That listener captures `content` and `conditionType`. For type 0 it calls `content.getProductId()` and passes the result to the product detail screen. The existing comment already admits the weakness: "the tap throws if content is null for such a row." Nothing on the binding side checks for that case, so a server response with a type 0 condition and no content yields a banner that looks tappable and throws a NullPointerException on tap. Other types never touch `content`, so a null there is harmless. They open the camp screen with argument 2.

I want the check done once at bind time, not inside `onClick`. If I only wrapped the product call in a null check inside the listener, the picture would stay clickable and give ripple or press feedback for a tap that goes nowhere. Deciding during the bind lets me leave such a row without any tap action. The banner image and its sizing still apply, because the layout params and `loadCommonImage` run before this point. I do not invent a fallback destination such as the camp screen. That would send the user somewhere the condition never pointed.

Recycling needs care. `getView` reuses `convertView` and the holder's views, and a view keeps its listener until it is replaced. Suppose a row first showed a type 0 condition with content and is then rebound to a type 0 condition without content. Simply skipping `setOnClickListener` would leave the old listener in place, and a tap would open the previous item's product. So in the missing-content case I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that setting it had turned on. For every other row, `setOnClickListener` marks the view clickable again, so a row that is later rebound to a valid item works as before. After resetting, the method can return `convertView` early, since nothing else remains to bind.

Take two examples. A type 0 condition with null content: today the banner is sized and loaded, and a tap throws. With the change the banner is sized and loaded the same way, and a tap does nothing. A type 3 condition with null content opens the camp screen with argument 2 both before and after. The only behaviour a caller notices is that the crash is gone. `MemberPrivilegeModel` still constructs the adapter with the same context and list, so nothing changes there.

Two comments become false and need mending. One is the comment inside `onClick` that says the tap throws. The other is the class header, which says tapping opens product detail for every type 0 condition; it should now mention the untappable case. A test should bind a type 0 row without content and assert the picture is not clickable and has no listener. It should also rebind a recycled view from a valid type 0 row to such a row and assert the old listener is gone.

@@ -2,7 +2,8 @@
  * Shows level conditions as tappable banner images sized to the screen. Each picture is as wide as
  * the screen less 20dp and as tall as that width scaled by 164/321. The layout in the same row is
  * given that same size. Tapping the picture opens product detail for type 0 conditions and the
- * camp detail screen for any other type.
+ * camp detail screen for any other type. A type 0 condition without content is still shown, but
+ * its picture is not tappable.
  */
 package com.callelia.youxuan.member.adapter;
 
@@ -112,12 +113,22 @@
         final ConditionContentDTO content = levelConditionDTO.getContent();
         final int conditionType = levelConditionDTO.getConditionType();
 
+        // A type 0 condition needs content to know which product to open. Without it the picture
+        // is shown but does nothing when tapped. The listener and clickable state are reset here
+        // because a recycled row may still carry the listener of the item it showed before.
+        if (conditionType == 0 && content == null) {
+            viewHolder.growth_way01_bg_iv.setOnClickListener(null);
+            viewHolder.growth_way01_bg_iv.setClickable(false);
+            return convertView;
+        }
+
         viewHolder.growth_way01_bg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only type 0 reads content, so the tap throws if content is null for such a row.
-                // Every other type ignores content and opens the camp screen with argument 2.
+                // Only type 0 reads content, which is non-null here because such rows without it
+                // get no listener. Every other type ignores content and opens the camp screen
+                // with argument 2.
                 if (conditionType == 0) {
                     //商品条件跳转商品详情页
                     MallProductDetailActivity.launchActivity(content.getProductId(), "");
